When a cost request or an address request fails, the view only gets onOrderFail(), which carries no arguments. It cannot tell which of the two failed, and to try again the screen has to gather everything once more, up to fourteen values for an address.

Please let the screen repeat the last failed request through a retryFailedRequest() call on the presenter, using the same arguments. It should return true if a request was sent and false if there was nothing to repeat. Starting a new cost or address request must make an older failure no longer repeatable. Existing calls and callbacks stay as they are.

Both getCfraddothercost and getCfrsuretoaddress end a failure the same way: super.onFail(result) runs, then the view's onOrderFail() is called. That callback takes nothing, so by the time the screen hears about the failure, the kind of request and its arguments are gone. For a cost request that is one businessid. For an address it is fourteen strings, from coordinates to userphone and yhjid. The presenter had all of them in hand a moment earlier, so it is the natural place to remember what could be repeated.

I considered giving onOrderFail a parameter that says what failed. That would alter the view contract and force every implementation to follow, and the screen would still have to collect the values again. I also considered keeping the filled HashMap and sending it a second time. The map starts from AppUtils.setNetMap(null, true), which probably adds common fields that ought to be fresh for each call, so replaying an old map is risky. Calling the public method again with the captured arguments builds a new map by the same path as any first attempt.

So the presenter gets one nullable Runnable field, failedRequest. Each of the two onFail handlers stores a Runnable that calls its own method with the original arguments. retryFailedRequest() runs whatever is stored and returns true, or returns false when the field is null. One field is enough for both kinds, because the view does not know which request failed and should not need to choose. The parameters become final so the anonymous classes can capture them whatever language level the build uses; that makes no difference to callers.

The order inside onFail matters. The default handling in super.onFail still comes first, as the existing comment promises. The Runnable is stored next, and only then is the view told. If the view reacts by calling retryFailedRequest() directly from onOrderFail(), the request is already there to be repeated. Storing it after the callback would make that call return false, and would then leave a stale entry behind.

An old failure must not outlive the user's next choice. Both methods therefore set failedRequest to null as their first step. Take getCfraddothercost("3") failing: today the view gets onOrderFail() and the presenter keeps nothing. With the change, retryFailedRequest() sends businessid "3" again and returns true. If the screen instead calls getCfraddothercost("5") after the failure, the entry for "3" is dropped at once, and a retry while "5" is still running returns false and sends nothing.

The same clearing covers impatient taps. A retry goes through the normal method, which empties the field before anything is sent, so a second tap before the answer arrives finds null and returns false. For an address request this means that repeated taps on a retry button do not send the same order twice. If the repeated request fails too, its own onFail stores it again, and the screen can offer another attempt.

One overlap remains. If two requests run at the same time and the earlier one fails after the later one has started, the earlier one becomes the repeatable request. That matches the onOrderFail() the view has just received, so I accept it. The field needs no locking as long as the callbacks and the screen's calls share the main thread, which is probably the case for a presenter like this but is worth checking. Only failures that arrive through onFail are remembered, since those are the ones this class reports; whether connection errors also end up there depends on DefaultObserver and still has to be checked.

The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter are unaffected. A test with a fake service should pin down four things: a retry before any failure returns false, a failed cost request is repeated with the same businessid, a failed address request is repeated with all fourteen values in their right positions, and a new request discards the older failure. The position check deserves distinct values for every argument, because fourteen strings in a row are easy to swap without the compiler noticing.

@@ -27,6 +27,8 @@
 public class BusinessPresenter extends BasePresenter implements BusinessContract.Model {
     private BusinessContract.View view;
     private CfrNetService service;
+    // Repeats the cost or address request that last ended in onFail; null when there is none.
+    private Runnable failedRequest;
 
     @Inject
     public BusinessPresenter(IView view, CfrNetService service) {
@@ -66,7 +68,8 @@
      * Posts businessid to service.getCfrgetbasecost and delivers the result to
      * view.getCfrgetbasecost.
      */
-    public void getCfraddothercost(String businessid) {
+    public void getCfraddothercost(final String businessid) {
+        failedRequest = null;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("businessid", businessid);
         service.getCfrgetbasecost(map).subscribeOn(Schedulers.io())
@@ -85,15 +88,38 @@
                         // super.onFail runs first, so DefaultObserver's default failure handling
                         // still happens before the view is told.
                         super.onFail(result);
+                        // Stored before onOrderFail, so the view may retry from that callback.
+                        BusinessPresenter.this.failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                BusinessPresenter.this.getCfraddothercost(businessid);
+                            }
+                        };
                         BusinessPresenter.this.view.onOrderFail();
                     }
                 });
     }
+
+    /**
+     * Sends the cost or address request that last failed once more, with the same arguments.
+     * Starting any cost or address request, including this repeat, forgets the earlier failure.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     /**
      * Copies all fourteen arguments into the map as strings, under keys with the same names; a
      * null argument is stored as a null value, since HashMap allows it.
      */
-    public void getCfrsuretoaddress(String businessid, String from_lat, String from_lng, String to_lat, String to_lng, String drive_time, String is_suborder, String from_address, String from_mapaddress, String to_address, String to_mapaddress, String drive_juli, String userphone,String yhjid) {
+    public void getCfrsuretoaddress(final String businessid, final String from_lat, final String from_lng, final String to_lat, final String to_lng, final String drive_time, final String is_suborder, final String from_address, final String from_mapaddress, final String to_address, final String to_mapaddress, final String drive_juli, final String userphone, final String yhjid) {
+        failedRequest = null;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("businessid", businessid);
         map.put("from_lat", from_lat);
@@ -125,6 +151,15 @@
                     @Override
                     public void onFail(BaseResult<CfrsuretoaddressBean> result) {
                         super.onFail(result);
+                        BusinessPresenter.this.failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                BusinessPresenter.this.getCfrsuretoaddress(businessid, from_lat, from_lng,
+                                        to_lat, to_lng, drive_time, is_suborder, from_address,
+                                        from_mapaddress, to_address, to_mapaddress, drive_juli,
+                                        userphone, yhjid);
+                            }
+                        };
                         BusinessPresenter.this.view.onOrderFail();
                     }
                 });
